The tests for the curated-category chooser cover one drag only: the top row moved down to the third place in a single jump. Nothing checks a row dragged upwards, or a drag that arrives as several small moves before the finger lifts. The only tap tested is on the default order, so a chooser that mixed up ids and names after a reorder would still pass. Please cover an upward drag made in steps, and a tap on a reordered list during a later visit, which must return the category's own id with the changed flag false. Keep every existing check.

The existing tests pin two things about this screen. One taps the second row of the default order and expects type id 292, the name 美人生活秀 and a changed flag of false. The other calls onMove(0, 2) on the adapter, ends the drag, finishes the activity, expects the flag to be true, and then opens the screen again to compare three titles. Both are sound, but they leave the most interesting territory between them untested.

The first gap is direction. onMove(0, 2) takes a row down, and the expected result is that the two rows it passes each shift up by one. Moving a row the other way has to shift the passed rows down instead, and reorder code commonly has a separate branch or loop for that. Whether the adapter has one I can't say from the test, but a mistake on that side would go unnoticed today.

The second gap is the shape of a drag. A finger crossing several rows probably reaches the adapter as a series of moves between neighbouring positions, with one end of drag after the last of them. The current test only ever makes a single call. If the adapter or the activity kept only the latest move, or worked from the starting order each time, the present case would still be green.

The third gap is that the second visit is judged by titles alone. A title is what the user sees, but the caller receives an id as well. If the stored order carried the names in the new sequence and the ids in the old one, every title assertion would hold and the wrong category would be returned. So I want a tap on a reordered list, on the visit after the drag, checking the id and the name together.

For the step-by-step upward case I take the third row along positions 2, 1, 0. That means onMove(2, 1) and then onMove(1, 0). Starting from 媳妇当车模, 美人生活秀, third, the first move gives 媳妇当车模, third, 美人生活秀, and the second gives third, 媳妇当车模, 美人生活秀. The next visit must show exactly that. Under the present lines the only order ever expected after a drag is 美人生活秀, third, 媳妇当车模. I read the third title at run time, as the existing drag test already does, because no literal for it appears there and I don't want to guess one.

For the tap case I reuse the drag that is already trusted, 0 to 2, which brings 美人生活秀 to the top. A tap on position 0 of a fresh activity must then return 292 and 美人生活秀. The existing tap test finds that same pair at position 1, so the two together show that the id belongs to the category and not to the row. The changed flag must be false as well, since nothing moves on that visit. That also catches a flag that leaks from one visit into the next.

I considered simply copying the bodies of the two existing tests. Each new case would then repeat the adapter cast, onFinishDrag, finish and the flag assertion, or the whole touch and result block. Instead I give each gesture one home. dragAndLeave takes the positions a row passes through, makes one onMove per neighbouring pair, ends the drag, finishes and asserts the true flag. assertTapReturns taps a given position and checks the result against an expected id and name. The assertions inside them are the ones already there, so the old tests lose nothing, and the new cases also get the finishing, result code and flag checks for free.

Passing a path suits dragAndLeave better than a single from and to. With 0, 2 it makes the single call onMove(0, 2), exactly as now, and with 2, 1, 0 it makes two calls before one onFinishDrag. A path of one position would make no move at all and then most likely fail on the flag, which is a reasonable outcome for a misuse, so I add no special handling. The list lookup, which is otherwise repeated wherever a row or the adapter is needed, goes into listOf.

I deliberately leave out two neighbouring cases. Tapping a row in the same visit as a drag raises the question of what the flag should be, and nothing here settles it, so a test would be inventing a rule. Checking titles in the same activity straight after onMove would depend on when the RecyclerView lays out again. Opening a fresh activity avoids that, and it is also what the stored order is for.

The comment at the head of the file describes what the tests require, so it should now mention the stepwise upward drag and the ids following their names. The remark about 292 at position 1 has to move to the test that uses that position, because in the shared tap check it would be wrong for a reordered list. The new cases rest on every test starting from the default order, which setUp provides according to that same head comment.

@@ -1,8 +1,9 @@
 /*
  * Opens the curated-category chooser backed by ClubJingxuanListDb. A tap must finish it with the
- * category's id and name and a false changed flag. A drag must set the flag and store the new
- * order, which a second visit then reads back. setUp stores null so every test starts from the
- * default order.
+ * category's id and name and a false changed flag. A drag, down in one move or up in several,
+ * must set the flag and store the new order, which a second visit then reads back. There a tap
+ * must still return the id that belongs to the name. setUp stores null so every test starts from
+ * the default order.
  */
 package com.calbedor.main.club.activity;
 
@@ -42,9 +43,25 @@
         return Robolectric.buildActivity(RecommendClubActivityNew.class).setup().visible().get();
     }
 
+    private static RecyclerView listOf(RecommendClubActivityNew a) {
+        return (RecyclerView) a.findViewById(R.id.lv_jingxuan_club_list);
+    }
+
+    /** Drags a row along the given positions, lets go of it and leaves the screen. */
+    private static void dragAndLeave(RecommendClubActivityNew a, int... path) {
+        JingxuanTypeAdapter adapter = (JingxuanTypeAdapter) listOf(a).getAdapter();
+        for (int i = 1; i < path.length; i++) {
+            adapter.onMove(path[i - 1], path[i]);
+        }
+        // onFinishDrag ends the drag, as letting go of a row would; the result intent read below
+        // only carries a true changed flag after it.
+        a.onFinishDrag();
+        a.finish();
+        assertTrue(Shadows.shadowOf(a).getResultIntent().getBooleanExtra(RecommendClubActivityNew.ISCHANGED, false));
+    }
+
     private static String title(RecommendClubActivityNew a, int position) {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_jingxuan_club_list);
-        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder vh = listOf(a).findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so positions
         // past the screen would fail here.
         return ((TextView) vh.itemView.findViewById(R.id.tv_recommend_club_item_name)).getText().toString();
@@ -56,18 +73,23 @@
         assertEquals("媳妇当车模", title(a, 0));
         assertEquals("美人生活秀", title(a, 1));
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_jingxuan_club_list);
+        // 美人生活秀 at position 1 carries type id 292, returned as a string extra.
+        assertTapReturns(a, 1, "292", "美人生活秀");
+    }
+
+    /** Taps the row at the position and checks the result of a visit on which nothing was dragged. */
+    private static void assertTapReturns(RecommendClubActivityNew a, int position, String typeId, String name) {
+        RecyclerView list = listOf(a);
         // TestTouches.tap sends a touch to the row, since a click on the row's view is not what
         // this list reacts to.
-        TestTouches.tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+        TestTouches.tap(list, list.findViewHolderForAdapterPosition(position).itemView);
 
         ShadowActivity shadow = Shadows.shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        // 美人生活秀 at position 1 carries type id 292, returned as a string extra.
-        assertEquals("292", result.getStringExtra(RecommendClubActivityNew.TYPEID));
-        assertEquals("美人生活秀", result.getStringExtra(RecommendClubActivityNew.TYPE_NAME));
+        assertEquals(typeId, result.getStringExtra(RecommendClubActivityNew.TYPEID));
+        assertEquals(name, result.getStringExtra(RecommendClubActivityNew.TYPE_NAME));
         // The default is true, so this passes only if the screen really puts false in the result.
         assertFalse(result.getBooleanExtra(RecommendClubActivityNew.ISCHANGED, true));
     }
@@ -75,14 +97,8 @@
     @Test
     public void draggedOrderIsKeptForTheNextVisit() {
         RecommendClubActivityNew a = open();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_jingxuan_club_list);
         String third = title(a, 2);
-        ((JingxuanTypeAdapter) list.getAdapter()).onMove(0, 2);
-        // onFinishDrag ends the drag, as letting go of a row would; the result intent read below
-        // only carries a true changed flag after it.
-        a.onFinishDrag();
-        a.finish();
-        assertTrue(Shadows.shadowOf(a).getResultIntent().getBooleanExtra(RecommendClubActivityNew.ISCHANGED, false));
+        dragAndLeave(a, 0, 2);
 
         // A fresh activity reads the order from the database, so it shows the dragged order.
         RecommendClubActivityNew again = open();
@@ -90,4 +106,25 @@
         assertEquals(third, title(again, 1));
         assertEquals("媳妇当车模", title(again, 2));
     }
+
+    @Test
+    public void rowDraggedUpInStepsIsKeptForTheNextVisit() {
+        RecommendClubActivityNew a = open();
+        String third = title(a, 2);
+        // One drag over two rows: two moves, then a single end of the drag.
+        dragAndLeave(a, 2, 1, 0);
+
+        RecommendClubActivityNew again = open();
+        assertEquals(third, title(again, 0));
+        assertEquals("媳妇当车模", title(again, 1));
+        assertEquals("美人生活秀", title(again, 2));
+    }
+
+    @Test
+    public void tappingAMovedCategoryReturnsItsOwnId() {
+        dragAndLeave(open(), 0, 2);
+
+        // 美人生活秀 is on top now and must still carry 292; nothing is dragged on this visit.
+        assertTapReturns(open(), 0, "292", "美人生活秀");
+    }
 }
